Errors built by NetworkResponse often reach callers with nothing to show or log. A non-HTTP exception loses its message. An HttpException with a missing, empty or blank error body gets no readable description, and one without a response loses its status code too. A failed Response with an empty body and no reason phrase, which is normal over HTTP/2, ends up with an empty message.

Every error should carry the best text and status available, the same way from both create overloads. JSON error bodies must be parsed as before, and exceptions without any message may stay empty.

The two create overloads treat the same failure differently. The Response overload checks the error string with isNullOrEmpty and falls back to ErrorBody.fromMessage(response.message()). The Throwable overload only checks for null: a null string becomes ErrorBody.empty, and an empty string still goes to ErrorBody.fromJson. So a 503 with no content has a description or not depending on whether it arrives as a Response or as an HttpException.

The fallback in the Response overload is also weaker than its comment claims. The comment says the error still carries some text, but response.message() is the HTTP reason phrase, and HTTP/2 does not send one. Over HTTP/2 the call is therefore ErrorBody.fromMessage(""), which carries no text at all. The status code is known at that point, so "HTTP 503" is a cheap and truthful last resort.

The HttpException branch also takes its status from response?.code() and uses HTTP_UNSET when the response is null. That discards something the exception still has: Retrofit's HttpException stores the code and message in its own fields, while the response is transient and disappears if the exception is serialized. Reading throwable.code() and throwable.message() gives the same values while a response is present and real ones when it is not. HTTP_UNSET then means only that the exception is not an HTTP one, so its KDoc has to change, because it currently names the missing response as a second cause.

For every other exception the present code sets ErrorBody.empty and ignores the throwable completely. A timeout, a failed DNS lookup and a broken connection become indistinguishable, although the exception message is the only explanation there is. I want to pass that message to ErrorBody.fromMessage when it is not blank. When it is null or blank I keep ErrorBody.empty rather than inventing text from the class name, since a class name helps no user and the callers already have to cope with the empty value.

I prefer one private function for both overloads to copying the Response fallback into the HttpException branch. The rules are identical: parse the body if there is something to parse, otherwise use the reason phrase, otherwise use the code. The two copies already differ, as the comment about the null string admits. The function takes the ResponseBody, the code and the message separately instead of a Response, because the HttpException case has to work without a response.

Two inputs show the difference. For IOException("timeout"), the present lines give ErrorBody.empty with code -1, and the new lines give ErrorBody.fromMessage("timeout") with the same -1. For an HttpException with status 503, an empty body and an empty reason phrase, the present lines call ErrorBody.fromJson("") with 503, while the new lines call ErrorBody.fromMessage("HTTP 503") with 503. If the same 503 comes in as a Response, the message goes from "" to "HTTP 503", so both routes finally agree.

I also move the check from empty to blank. A body that is only a newline is not JSON, and handing it to fromJson probably gives either a parse failure or a useless result. A non-blank body still goes to fromJson unchanged, including one that is not JSON, such as an HTML page from a proxy; how fromJson reacts to that is its own matter and I leave it there. string() still consumes the body and may still throw, exactly as it does now. A second create on the same HttpException probably reads an empty string, and that case now ends in a status description too.

The signatures stay as they are, so the callers in the payment code and in ErrorMapper that pass a throwable compile as before. What they notice is text where the error used to be empty, and a real status where a response-less HttpException used to give -1. If one of them compares the error with ErrorBody.empty to choose a generic message, it would now take the other path, so that has to be checked before release. The exception message is also technical English, and any screen that shows it directly deserves a look.

Tests should pin down both overloads with the same inputs: a JSON body, an empty body, a blank body, and an empty body with and without a reason phrase, expecting equal errors and codes from each pair. For the Throwable overload I also want an exception with a message, one with a null message that still gives ErrorBody.empty, and an HttpException whose response() returns null but whose code() is still reported. The existing case of a reason phrase with an empty body should keep its exact text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit call's outcome as success with a body, an error with a parsed ErrorBody and
  * HTTP code, or empty. One create overload turns a thrown exception into an error, reading status
- * and body only from an HttpException. The other overload classifies a finished Response by its
- * success flag, body and status. Both read the error body with string(), which consumes it.
+ * and body only from an HttpException and the message from any other exception. The other overload
+ * classifies a finished Response by its success flag, body and status. Both read the error body
+ * with string(), which consumes it, and describe the HTTP status if that body is missing or blank.
  */
 package kr.talvinex.apps.internal.data.network.response
 
@@ -22,8 +23,8 @@
     companion object {
 
         /**
-         * Marks an error with no HTTP status, either from a non-HTTP exception or from an
-         * HttpException without a response.
+         * Marks an error with no HTTP status, which only a non-HTTP exception gives. An
+         * HttpException keeps its status even without a response.
          */
         const val HTTP_UNSET = -1
 
@@ -33,24 +34,37 @@
             val body: ErrorBody
 
             if (throwable is HttpException) {
-                val response: Response<*>? = throwable.response()
-                httpCode = response?.code() ?: HTTP_UNSET
-
-                val errorNullable: String? = response?.errorBody()?.string()
-
-                // Only a null string falls back to empty here; unlike the Response overload, an
-                // empty string still goes to fromJson.
-                body = if (errorNullable != null) {
-                    ErrorBody.fromJson(errorNullable)
-                } else {
-                    ErrorBody.empty
-                }
+                // The exception has its own copy of code and message, so both are there even when
+                // response() is null.
+                httpCode = throwable.code()
+                body = readErrorBody(throwable.response()?.errorBody(), httpCode, throwable.message())
             } else {
                 httpCode = HTTP_UNSET
-                body = ErrorBody.empty
+                // The message is the only explanation a non-HTTP failure has
+                val message: String? = throwable.message
+                body = if (message.isNullOrBlank()) {
+                    ErrorBody.empty
+                } else {
+                    ErrorBody.fromMessage(message)
+                }
             }
 
             return ApiErrorResponse(body, httpCode)
+        }
+
+        /**
+         * Parses a non-blank [body] as JSON. Otherwise the error is built from [message], the
+         * reason phrase, or from [httpCode] if that is blank too, as it is over HTTP/2.
+         */
+        private fun readErrorBody(body: ResponseBody?, httpCode: Int, message: String?): ErrorBody {
+            val errorString = body?.string()
+            return if (!errorString.isNullOrBlank()) {
+                ErrorBody.fromJson(errorString)
+            } else if (!message.isNullOrBlank()) {
+                ErrorBody.fromMessage(message)
+            } else {
+                ErrorBody.fromMessage("HTTP $httpCode")
+            }
         }
 
         fun <T> create(response: Response<T>): NetworkResponse<T> {
@@ -64,15 +78,7 @@
                 }
             } else {
                 val httpCode = response.code()
-                val errorBody: ResponseBody? = response.errorBody()
-                val errorString = errorBody?.string()
-                // A null or empty error body falls back to a message built from response.message(), so
-                // the error still carries some text.
-                val body = if (errorString.isNullOrEmpty()) {
-                    ErrorBody.fromMessage(response.message())
-                } else {
-                    ErrorBody.fromJson(errorString)
-                }
+                val body = readErrorBody(response.errorBody(), httpCode, response.message())
                 ApiErrorResponse(body, httpCode)
             }
         }
